A link carried as an extra in the launch intent opens only when the init request succeeds and no update is offered. If the request fails, or the update dialog appears, the link is silently lost. The same link, and a launch URI, also opens again whenever the screen is recreated.

Such a link should open once, after home is loaded and the activity is in front, whichever way home is reached. Link extras arriving in a new intent before then should wait too, in order, and survive recreation. URIs should still open immediately, but not again on recreation.

The activity accepts links in two forms, a data URI and a string extra under link_key, and treats them very differently. At launch the URI is opened straight away in onCreate. The extra is not looked at there at all. It is read only inside onSuccess, in the last else branch, after loadHomeFragment has been called, and the comment there says plainly that this is the no-update path only.

That leaves two routes on which the extra disappears. In onError the code calls loadHomeFragment and stops, and its comment even states that no link extra is opened. In the branches that call showConfirmDialog nothing looks at the extra either, so a user who is offered an update and reaches home later never sees the page they asked for. The messaging service builds an Intent for this activity, so a tapped notification is probably the main source of these extras, and a flaky connection is exactly when one would be lost.

There is an opposite fault too. Neither read takes any account of savedInstanceState. When the system recreates the activity it hands the new instance the same launch intent, so the URI is opened a second time in onCreate, and the extra is opened a second time once the new instance's init request succeeds. The user has already seen or left that page by then.

The root cause is that the extra has no owner. It is read out of the intent at one particular moment on one particular path, and nothing records whether it has been used. Calling the same reading code from onError as well would repair one route, but it would leave the dialog route broken and make the repeat on recreation worse, since more paths would then reopen it.

So I take the extra out of the intent once, when the intent arrives, and keep it in a small list called pendingLinks until it can be opened. The opening belongs at the end of loadHomeFragment, because every route to home passes through that function. Then onError and the no-update branch need no link code of their own, and a home screen reached after the update dialog opens the held link as well.

Two conditions have to hold before a link opens: homeFragment is set, and resumed is true. The first keeps the order that onSuccess has today, home first and the link after it. The second covers an init response that arrives while the user is in another app, where opening a page would be unwelcome. Since onResume already sets resumed, it is the natural place to try again, so a link held back for that reason opens when the user returns.

The new-intent path needs the same treatment. At present onNewIntent opens the extra at once, even if the init request is still in flight and home has not been added; home then probably lands over or behind whatever the link showed. Now it puts the extra in the list and asks for the list to be opened. The platform delivers a new intent while the activity is paused and resumes it afterwards, so with home loaded the link normally opens in the onResume that follows. The direct attempt in onNewIntent costs nothing and covers a call made while the activity is in front.

I keep a list rather than a single value. Today a launch extra and a later new-intent extra can both open, and a single slot would let the second overwrite the first. Links open in arrival order, and each is taken off the list before openDeepLink is called, so if that call were ever to lead back into loadHomeFragment the same link could not open twice.

Data URIs are a deliberate exception. They open immediately today, both in onCreate and in onNewIntent, and making them wait for a timer and a network response would slow down a case that works. In onNewIntent a URI still takes precedence, and the extra is looked at only when there is no URI. At launch both may be present, and both are still honoured: the URI at once, the extra after home. The only difference for a launch URI is that a recreated instance no longer opens it again.

Recreation is handled with saved state. onSaveInstanceState writes a copy of the list, and onCreate restores it when savedInstanceState is present instead of reading the intent. A link still waiting when the activity is recreated is therefore carried over, and one already opened is not in the list and stays closed. If the old instance's request returns late, that instance is no longer resumed, so it should not open the link beside the new one; I assume here that resumed is cleared on pause, which its use suggests.

Take a launch with the extra "article/12" and a failing init request. Under the present lines onError loads home and the text is never read. Under the new lines onCreate leaves pendingLinks holding "article/12", onError calls loadHomeFragment, and with the activity in front openPendingLinks passes "article/12" to openDeepLink and leaves the list empty.

Now take the same extra with a successful request, followed by a recreation. Today the second instance receives the same intent, reaches the same else branch and opens "article/12" again. With the new lines the saved list is empty, the restored one is empty too, and loading home opens nothing. Had the recreation come before the response, the list would have been saved with one entry and the second instance would open it exactly once.

Some things stay as they are. An extra that is an empty string is still passed on, since only a missing value is skipped today. If the activity is finished completely and later started afresh with the same intent and no saved state, the link opens again, because that looks like a new launch; telling the two apart is a separate question. While an update dialog keeps the user from home, the link simply waits.

Tests should pin the routes separately: an extra with a failing response opens once after home; an extra with an update offered opens nothing until home is loaded, then opens once; two extras before home open in arrival order. Further cases are a response while paused, which must open the link only on the next resume, and a recreation both before and after the link has opened. One more should check that a URI in a new intent opens at once and leaves any extra beside it unused.

@@ -97,6 +97,12 @@
      * seconds.
      */
     private var initTimer: CountDownTimer? = null
+    /**
+     * Link extras taken from the launch intent or a new intent and not opened yet, oldest first.
+     * openPendingLinks empties it once home is loaded and the activity is resumed;
+     * onSaveInstanceState carries what is left over to a recreated instance.
+     */
+    private val pendingLinks = ArrayList<String>()
 
     init {
         // Each new instance clears the SSID shared through the companion object.
@@ -236,9 +242,19 @@
         }.start()
 
         val intent = intent
-        // A launch URI is opened at once, before the init request has returned.
-        if (intent != null && intent.data != null) {
-            openDeepLink(binding.mCoordinatorLayout, intent.data.toString())
+        if (savedInstanceState == null) {
+            // A launch URI is opened at once, before the init request has returned. The link extra
+            // is only held here, and opened after home is loaded.
+            if (intent != null && intent.data != null) {
+                openDeepLink(binding.mCoordinatorLayout, intent.data.toString())
+            }
+            holdLinkExtra(intent)
+        } else {
+            // A recreated activity gets the same launch intent again. Its links were taken by the
+            // earlier instance, so only those that instance had not opened yet are restored.
+            savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.let {
+                pendingLinks.addAll(it)
+            }
         }
 
         binding.mButtonGetStarted.setOnClickListener(ClickAction(this))
@@ -429,8 +445,8 @@
                         "country_code" to DeviceInfoPreferences.requireInstance().prefs.getString("country_code", ""),
                         "fcm" to DeviceInfoPreferences.requireInstance().prefs.getString("fcm", "")),
                     "MainActivity").getAsJSONObject(object: ResponseCallback {
-                // A failed request still loads home, with no update check and no link extra
-                // opened.
+                // A failed request still loads home, with no update check; a held link extra is
+                // opened by loadHomeFragment as usual.
                 override fun onError(anError: ApiResponse?) {
                     loadHomeFragment()
                 }
@@ -482,17 +498,9 @@
                             ApplicationPreferences.requireInstance().getChanges()
                         }, getString(R.string.download), true)
                     } else {
+                        // Loading home also opens a held link extra. On the two dialog paths above
+                        // the link stays held until home is loaded some other way.
                         loadHomeFragment()
-
-                        // The link extra is opened only on this no-update path, after home is
-                        // loaded.
-                        val intent = intent
-                        if (intent != null && intent.extras != null) {
-                            val link = intent.extras?.getString(getString(R.string.link_key))
-                            link?.let {
-                                openDeepLink(binding.mCoordinatorLayout, it)
-                            }
-                        }
                     }
                 }
             })
@@ -548,6 +556,37 @@
             addFragment(fragment, true)
             homeFragment = fragment
         }
+
+        // Every route to home ends here, so a held link is opened whichever one was taken.
+        openPendingLinks()
+    }
+
+    /**
+     * Adds the link extra of the given intent, if it has one, to the end of pendingLinks. It opens
+     * nothing itself.
+     */
+    private fun holdLinkExtra(source: Intent?) {
+        val link = source?.extras?.getString(getString(R.string.link_key))
+        link?.let {
+            pendingLinks.add(it)
+        }
+    }
+
+    /**
+     * Opens the held links in the order they arrived. Does nothing until home has been loaded and
+     * the activity is in front; loadHomeFragment, onNewIntent and onResume each call it, so the
+     * links open as soon as both are true.
+     */
+    private fun openPendingLinks() {
+        if (!resumed || homeFragment == null) {
+            return
+        }
+
+        while (pendingLinks.isNotEmpty()) {
+            // Removed before it is opened, so no link can be opened twice.
+            val link = pendingLinks.removeAt(0)
+            openDeepLink(binding.mCoordinatorLayout, link)
+        }
     }
 
     override fun onConfirm() {
@@ -608,20 +647,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var handled = false
-
-        // A data URI takes precedence; the link extra is read only when there is none.
+
+        // A data URI takes precedence and is opened at once; the link extra is read only when
+        // there is none.
         if (intent != null && intent.data != null) {
             openDeepLink(binding.mCoordinatorLayout, intent.data.toString())
-            handled = true
-        }
-
-        if (!handled && intent != null && intent.extras != null) {
-            val link = intent.extras?.getString(getString(R.string.link_key))
-            link?.let {
-                openDeepLink(binding.mCoordinatorLayout, it)
-            }
-        }
+        } else {
+            // A new intent normally arrives while paused, so the link usually opens in the
+            // onResume that follows, or later if home is not loaded yet.
+            holdLinkExtra(intent)
+            openPendingLinks()
+        }
+    }
+
+    /**
+     * Saves the links that are still waiting. Links already opened are no longer in the list, so a
+     * recreated activity does not open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
     }
 
     override fun onPause() {
@@ -637,6 +682,9 @@
         // No pause has been recorded before the first resume
         pausedDuration += if (pauseTime == 0) 0 else System.currentTimeMillis().toInt() - pauseTime
         pauseTime = 0
+
+        // Links held back while the activity was paused can be opened now, if home is loaded.
+        openPendingLinks()
     }
 
     override fun onDestroy() {
@@ -692,5 +740,10 @@
          * known SSID.
          */
         @JvmField var lastWifiSsid = ""
+
+        /**
+         * Saved-state key for the link extras that have not been opened yet.
+         */
+        private const val STATE_PENDING_LINKS = "pending_links"
     }
 }
